The mapping manager tests leave several behaviours of the drop roll unguarded. Nothing checks what happens when a reroll fires late, or the rerolls after the first one. Nothing checks a fresh first roll after a reset, or that the interval bounds themselves are accepted unchanged. Nothing checks that a single item is handed to every block. The "needs blocks and items" test only covers an empty item list, not an empty block list. It also never shows that a failed roll leaves the current mapping alone. These cases should be pinned down so a regression in the scheduling or the roll shows up in the tests.

The test class covers the happy path of the manager well, but each test stops at the first interesting step. The due-check test rolls at 0 with a 1-minute interval. It confirms nothing fires at 1199 and that a roll fires at 1200, moving the next tick to 2400 at cycle 2. It never asks whether the following reroll obeys the same rule. It also only ever rerolls exactly on time. The file header states the rule as "the roll tick plus minutes times 1200", so a roll that happens late should count from the tick it actually ran on. Nothing in the file pins that down. A scheduler that instead added the interval to the old due tick would pass every current assertion.

To cover the chained case I extend the existing due-check test past the reroll at 1200. A call at 2399 must return false. A call at 2400 must return true and give a snapshot with interval 1, next tick 3600 and cycle 3. For the late case I add a separate test so the arithmetic stays readable. It does a first roll at 0 with 1 minute, then calls rerollIfDue at 5000. Today's rule gives 5000 + 1200 = 6200 and cycle 2. A "catch-up" implementation would give 2400 instead. So I also check that 6199 is not yet due.

The same test ends with reset. It proves the snapshot becomes empty(1) and that rerolls stop. It never proves the manager can start over. I add a new first roll after the reset. I refresh the registries again, because I do not want the test to depend on whether reset keeps them. Then initializeIfNeeded at 3000 with 5 minutes must return true and give interval 5, next tick 3000 + 5 × 1200 = 9000, and cycle 1. The reset snapshot equals empty(1), and the first test shows that a first roll out of the empty state lands on cycle 1. So the cycle count is expected to start again rather than continue from 2.

For clamping, the interval test shows 0 going up to 1 and 5000 going down to 1440. It never shows that the bounds are inclusive. An off-by-one clamp, such as one that treats 1440 as too large, would slip through. After the existing rerollNow at 600, the snapshot sits at interval 2 and cycle 2. I then set 1440 at tick 3000 and expect 3000 + 1728000 = 1731000. Next I set 1 at tick 3000 and expect 4200, with the cycle still 2 in both cases. That also confirms again that an interval change does not count as a roll.

The mapping content itself is only checked loosely. The first test asserts that the values are a subset of the item list, which is all a random roll allows with two items. With a single item the outcome is fully determined: every block must map to that item, on the first roll and on any reroll. That gives an exact-equality check of blockToItemId against a Map. It catches a roll that skips blocks or leaves entries missing, which the subset check cannot. It needs java.util.Map imported, which is the only import change.

The last test is named for needing blocks and items, yet it only tests the missing-registries case and the empty-item case. I add an empty block list. To make it less trivial I pass only a blank id and an empty string as blocks, with one real item. The first test shows that blank entries are dropped after trimming, so this leaves no blocks, and rerollNow must throw IllegalStateException.

I also want a failed roll to be harmless once a mapping exists. The test does a good first roll at 0 with 10 minutes and keeps the snapshot. It then refreshes with an empty item list and calls rerollNow at 100 with 5 minutes, expecting the exception. The snapshot must still equal the saved one: same mapping, interval 10, next tick 12000, cycle 1. If the manager set the new interval or bumped the cycle before noticing the empty list, this assertion would catch it. That is probably the point where a careless change to the roll order would break things, so it deserves a test.

Everything I use already appears in the file: refreshRegistries, initializeIfNeeded, rerollIfDue, rerollNow, updateIntervalMinutes, reset, snapshot, and the DropMappingSnapshot constructor and accessors. I compare whole snapshots with the record constructor, as the existing tests do, instead of guessing an accessor name for the cycle. No existing assertion is loosened or removed. The new checks sit beside the current ones or in one new test each for the late reroll, the single-item mapping and the failed roll.

The expected values all follow from the 1200-ticks-per-minute rule in the header: 3600 for the second on-time reroll, 6200 for the late one, 9000 after the reset, and 1731000 and 4200 at the bounds. A failure in any of them points directly at the scheduling rule being broken.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,17 @@
 	}
 
 	@Test
+	void singleItemIsGivenToEveryBlock() {
+		manager.refreshRegistries(List.of("a:stone", "a:dirt", "a:sand"), List.of("a:apple"));
+		manager.initializeIfNeeded(0L, 3);
+		Map<String, String> expected = Map.of("a:stone", "a:apple", "a:dirt", "a:apple", "a:sand", "a:apple");
+		assertEquals(expected, manager.snapshot().blockToItemId());
+		// A reroll has no other choice either.
+		manager.rerollNow(100L, 3);
+		assertEquals(expected, manager.snapshot().blockToItemId());
+	}
+
+	@Test
 	void rerollIfDueOnlyWhenDueAndAfterAFirstRoll() {
 		manager.refreshRegistries(List.of("a:stone"), List.of("a:apple"));
 		// Before a first roll, rerollIfDue never fires, however late the tick.
@@ -46,12 +58,31 @@
 		assertFalse(manager.rerollIfDue(1199L));
 		assertTrue(manager.rerollIfDue(1200L));
 		assertEquals(new DropMappingSnapshot(manager.snapshot().blockToItemId(), 1, 2400L, 2L), manager.snapshot());
+		// The following reroll counts from tick 1200 in the same way: not at 2399, due at 2400.
+		assertFalse(manager.rerollIfDue(2399L));
+		assertTrue(manager.rerollIfDue(2400L));
+		assertEquals(new DropMappingSnapshot(manager.snapshot().blockToItemId(), 1, 3600L, 3L), manager.snapshot());
 
 		manager.reset();
 		// reset empties the mapping but keeps the 1-minute interval, and rerolls stop until the
 		// next first roll.
 		assertEquals(DropMappingSnapshot.empty(1), manager.snapshot());
 		assertFalse(manager.rerollIfDue(1_000_000L));
+		// A new first roll after reset takes its own interval and starts again at cycle 1:
+		// 3000 + 5 * 1200 = 9000.
+		manager.refreshRegistries(List.of("a:stone"), List.of("a:apple"));
+		assertTrue(manager.initializeIfNeeded(3000L, 5));
+		assertEquals(new DropMappingSnapshot(manager.snapshot().blockToItemId(), 5, 9000L, 1L), manager.snapshot());
+	}
+
+	@Test
+	void lateRerollCountsFromTheTickItRan() {
+		manager.refreshRegistries(List.of("a:stone"), List.of("a:apple"));
+		manager.initializeIfNeeded(0L, 1);
+		// Due since 1200 but rolled at 5000, so the next tick is 5000 + 1200 = 6200, not 2400.
+		assertTrue(manager.rerollIfDue(5000L));
+		assertEquals(new DropMappingSnapshot(manager.snapshot().blockToItemId(), 1, 6200L, 2L), manager.snapshot());
+		assertFalse(manager.rerollIfDue(6199L));
 	}
 
 	@Test
@@ -70,6 +101,13 @@
 		// rerollNow takes the new interval and rolls at 600: 600 + 2 * 1200 = 3000, at cycle 2.
 		manager.rerollNow(600L, 2);
 		assertEquals(new DropMappingSnapshot(manager.snapshot().blockToItemId(), 2, 3000L, 2L), manager.snapshot());
+
+		// The bounds themselves are kept as given: 3000 + 1440 * 1200 = 1731000 and 3000 + 1200 =
+		// 4200, with the cycle still 2.
+		manager.updateIntervalMinutes(1440, 3000L);
+		assertEquals(new DropMappingSnapshot(manager.snapshot().blockToItemId(), 1440, 1731000L, 2L), manager.snapshot());
+		manager.updateIntervalMinutes(1, 3000L);
+		assertEquals(new DropMappingSnapshot(manager.snapshot().blockToItemId(), 1, 4200L, 2L), manager.snapshot());
 	}
 
 	@Test
@@ -79,5 +117,19 @@
 		assertThrows(IllegalStateException.class, () -> manager.rerollNow(0L, 10));
 		manager.refreshRegistries(List.of("a:stone"), List.of());
 		assertThrows(IllegalStateException.class, () -> manager.rerollNow(0L, 10));
+		// Blank block ids are dropped, so this block list is empty too.
+		manager.refreshRegistries(List.of(" ", ""), List.of("a:apple"));
+		assertThrows(IllegalStateException.class, () -> manager.rerollNow(0L, 10));
+	}
+
+	@Test
+	void failedRollKeepsThePreviousMapping() {
+		manager.refreshRegistries(List.of("a:stone"), List.of("a:apple"));
+		manager.initializeIfNeeded(0L, 10);
+		DropMappingSnapshot before = manager.snapshot();
+		// With the items gone the roll throws, and neither the interval nor the cycle moves.
+		manager.refreshRegistries(List.of("a:stone"), List.of());
+		assertThrows(IllegalStateException.class, () -> manager.rerollNow(100L, 5));
+		assertEquals(before, manager.snapshot());
 	}
 }
